An app record can carry a minimal version equal to or above the version it offers for download. The update check forces an update for any install at or below that minimum, so a device already running the offered release is still marked as needing one, and installing it again never helps. The minimum a record reports should always stay below the release it offers, so that only installs older than that release can be forced. Older installs must be forced exactly as today. Records with no offered version should keep reporting the minimum as supplied, and the order in which the fields are filled must not matter.

The record holds two numbers that only make sense together: app_version, the release on offer, and minimal_version, the threshold for a mandatory update. Today getMinimal_version simply returns its field, so nothing relates the two. A record that offers version 5 and carries a minimum of 5, or even 7, hands that minimum out untouched.

That matters because of how the number is consumed. The update task compares the installed version code with the minimum using less-than-or-equal, and on a match it sets app_must_update to 1. The threshold is therefore inclusive: it is the newest version that has to be replaced, not the oldest one that may stay. With an offered version of 5 and a minimum of 5, an install at 5 satisfies the comparison and gets flagged, although there is nothing newer to move to. Whether the updater then prompts or quietly skips probably depends on its own version comparison, which still has to be checked, but the record should not produce that verdict in the first place.

The inclusive comparison also decides the right ceiling. Limiting the minimum to app_version itself would tame the 7 but leave the equal case broken, since 5 is still less than or equal to 5. The highest threshold that makes sense is one below the release on offer. For 5 and 5 the getter returns 5 today and 4 afterwards; for 5 and 7 it returns 7 today and 4 afterwards. A record with 5 and 3 returns 3 both ways.

This cannot weaken a legitimate forced update. Suppose the minimum is at or above the offered version and the device is older than that version. Its code is then at most app_version minus one, so it still falls at or below the limited threshold. An install at 4 against a record of 5 and 7 is forced before and after. The only installs whose outcome changes are those already at or beyond the offered release, which is exactly the group that is wrongly flagged.

I considered doing the limiting in setMinimal_version, but that ties the result to call order: if the minimum arrives before app_version, the setter has only 0 to compare with. It would also throw away the supplied number. The record is built from JSON as well, and the mapper may well write fields directly and never call a setter. Working it out when the value is read covers all of these, and the stored field stays as supplied. If the record has 5 and 7 and app_version later becomes 10, the getter goes from 4 to 7 with no further call.

The unset case needs care. An int field reads 0 until assigned, so limiting against an app_version of 0 would turn a minimum of 3 into -1. I only apply the limit when app_version is above 0, which leaves records that carry no offered version reporting what they were given. An offered version of 1 with a minimum of 1 reports 0, meaning nothing older has to be replaced, and that is a sensible answer. An unset minimum continues to read 0.

The visible cost is that getMinimal_version may no longer echo what setMinimal_version received. Anything that shows or re-sends the minimum through the getter would see the lower number, so other readers still have to be checked for that. The signatures stay the same. Several comments promise that every value comes back exactly as given, and that this pair behaves like the rest; those need correcting, and the inclusive meaning of the threshold deserves to be written down next to the field, because its name suggests otherwise.

A test should pin down the pairs 5 and 3, 5 and 5, and 5 and 7, expecting 3, 4 and 4. It should set the two fields in both orders and get the same answer, confirm that a minimum of 3 with no app_version still reads 3, and raise app_version after the fact to show that the stored minimum survives.

@@ -1,6 +1,7 @@
 /*
  * Holds one app record in plain mutable fields, each with a getter and setter that store and
- * return the value exactly as given, with no checks. Numeric fields are ints that read 0 until
+ * return the value exactly as given, with no checks. The one exception is getMinimal_version,
+ * which keeps its result below the version on offer. Numeric fields are ints that read 0 until
  * set. Text fields and the tags object read null until set.
  */
 package cyvetix.com.bean;
@@ -14,6 +15,9 @@
 	/**
 	 * Stored as an int, like minimal_version, so the two compare numerically without parsing.
 	 * Size, rating and download count are Strings and would need parsing first.
+	 *
+	 * This is the release on offer, and it limits what getMinimal_version returns. While it is
+	 * 0 or less, no release is known and no limit applies.
 	 */
 	private int app_version;//App版本
 	private String app_classify;//App分类
@@ -40,6 +44,11 @@
 	private String app_describe;
 	private String app_down_count;
 	private int app_id;
+	/**
+	 * Newest version that must be replaced. The update check counts an install equal to this
+	 * value as too old, so it only makes sense below app_version. The field keeps the value as
+	 * supplied, even when it is too high; getMinimal_version applies the limit.
+	 */
 	private int minimal_version;//app最低版本
 	/**
 	 * Kept as text, so leading zeros and non-digit characters survive exactly as given.
@@ -48,13 +57,23 @@
 
 
 	/**
-	 * This accessor pair sits apart from the others but behaves the same way. The getter returns 0
-	 * until setMinimal_version is called.
+	 * Returns the newest version that must be replaced, and 0 while none is set. The result is
+	 * always below app_version when that is known, because an install of the offered release has
+	 * nothing newer to move to. Installs older than that release are not affected by the limit.
+	 *
+	 * The limit is worked out on each read, so the order in which the two fields are filled does
+	 * not matter.
 	 */
 	public int getMinimal_version() {
+		if (app_version > 0 && minimal_version >= app_version) {
+			return app_version - 1;
+		}
 		return minimal_version;
 	}
 
+	/**
+	 * Stores the value as given. The getter may return a lower one, see getMinimal_version.
+	 */
 	public void setMinimal_version(int minimal_version) {
 		this.minimal_version = minimal_version;
 	}
